The gift grid can be told which cell to mark, but it cannot say what is marked, and marking the same cell again simply keeps the mark. A screen that wants a second tap to deselect, or wants to know which gift to send, has to keep its own copy of the position and look the gift up itself, and that copy can drift from the mark. Let a screen flip the mark on a cell, learn whether anything is still marked, and get the gift under the mark, or null if there is none. Setting the position directly must work as it does today.

The adapter holds the selection as one private int, selected, which starts at -1. setSelected overwrites it and calls notifyDataSetChanged, and convert shows iv_selected on the cell whose helper.getPosition() equals it. The information only flows inwards: the field is private and nothing beside setSelected hands it back. The adapter knows exactly which cell carries the mark, yet whoever set it must remember the position separately if it matters later, for instance when a send button is pressed.

The second awkwardness is deselecting. Calling setSelected(2) while position 2 is marked stores 2 again and redraws the same picture. A caller can clear the mark by passing -1, but only by knowing that this value means nothing is selected, and it still needs its own copy of the position to notice that the tapped cell is the marked one. Comparing the new position with the current one is a job for the object that owns the field.

So I add a toggle and a read-back next to setSelected. toggleSelected compares the position with selected and passes either the position or the empty value on to setSelected, so there is still one place that stores the selection and redraws. It returns whether a cell is marked afterwards, which lets a screen enable or disable a button at once. I do not want to put this behaviour into setSelected itself: a caller that sets the same position twice today keeps its mark, and silently flipping it would break that. Since -1 now has a meaning in more than one place, I name it NONE_SELECTED, with the same value, so setSelected(-1) still clears.

For reading back, I prefer returning the GiftModel to returning the raw position. A position would leave every screen to do the lookup and the bounds checks. There is also a subtlety in that lookup: convert matches the mark against helper.getPosition(), which is the cell's position in the whole adapter and so counts any header views, whereas getData() holds only gifts. getSelectedGift therefore subtracts getHeaderLayoutCount() before indexing. Probably no screen adds a header to this grid, in which case the subtraction is zero, but with it the answer always matches the cell that shows the mark.

Take a list of eight gifts with no header. Today setSelected(2) followed by another setSelected(2) leaves selected at 2 and the third cell marked. With the new method, toggleSelected(2) from the initial state stores 2 and returns true, and getSelectedGift gives the third gift; a second toggleSelected(2) stores -1 and returns false, the mark disappears, and getSelectedGift gives null. Toggling 5 while 2 is marked moves the mark to 5 and returns true, so choosing another gift takes one tap, not two.

The list may also change under the selection. If position 7 is marked and the data shrinks to five gifts, index 7 is past the end and getSelectedGift returns null rather than throwing. If the data is replaced by another list that is long enough, the mark stays at the same position and the returned gift is the one now sitting there. That agrees with what the user sees, and I do not try to follow a gift across lists, because the mark itself is defined by position. One consequence is that toggleSelected reports on the stored position alone and does not check it against the list, just as setSelected does not; the Javadoc of getSelectedGift mentions the out-of-range case.

The comment in convert saying that selected is -1 until setSelected is called becomes too narrow, so it has to cover toggling and clearing, and the class description should mention both new abilities. Tests should pin down the fresh adapter returning null, toggling on, off and across to another cell with the returned booleans, setSelected twice on one position keeping the mark, and a selection beyond the end of the data. A case with one header view, where position 1 yields the first gift, would guard the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as square cells, a quarter of the screen width wide, with image and name. The
  * constructor's giftType decides whether a cell shows the gift's coin price as a plain number
- * (type 1) or the count the user holds; a selection mark follows the selected position set from
- * outside.
+ * (type 1) or the count the user holds; a selection mark follows the selected position, which is
+ * set or toggled from outside, and the gift under the mark can be read back.
  */
 package com.daldenor.voice.adapter.recycler;
 
@@ -24,7 +24,9 @@
 
     private Context context;
     private int itemWidth = 0;
-    private int selected = -1;
+    // Value of selected while no cell carries the mark.
+    private static final int NONE_SELECTED = -1;
+    private int selected = NONE_SELECTED;
     private int giftType;
 
     public RecycleViewDynamicGiftItemAdapter(Context context, List<GiftModel> data, int giftType) {
@@ -51,7 +53,8 @@
             helper.setVisible(R.id.tv_num, true);
             helper.setText(R.id.tv_num, "x" + item.getGiftnum());
         }
-        // selected is -1 until setSelected is called, so no cell shows the mark at first.
+        // selected is NONE_SELECTED at first and after the mark is toggled off, which matches no
+        // cell, so no mark is shown then.
         helper.setVisible(R.id.iv_selected, helper.getPosition() == selected ? true : false);
     }
 
@@ -62,4 +65,27 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cell at the given position, or clears the mark if that cell already carries it.
+     * A mark on another cell moves to the given one.
+     *
+     * @return true if a cell is selected afterwards, false if the mark was cleared
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position == selected ? NONE_SELECTED : position);
+        return selected != NONE_SELECTED;
+    }
+
+    /**
+     * Returns the gift whose cell carries the mark, or null if nothing is selected or the
+     * selected position lies outside the current data.
+     */
+    public GiftModel getSelectedGift() {
+        // The mark is matched against the cell position, which counts header views; the data
+        // holds gifts only.
+        int index = selected - getHeaderLayoutCount();
+        List<GiftModel> gifts = getData();
+        return index >= 0 && index < gifts.size() ? gifts.get(index) : null;
+    }
 }
